When the name this helper looks up is bound to something other than the expected home, callers get a raw ClassCastException. That is an unchecked error the method signatures do not declare, and it does not say which name was at fault. When the local name is bound to null, getLocalHome() quietly returns null, and the failure shows up later as a NullPointerException on create(). Every bad binding should instead fail at lookup time as a NamingException, the exception callers already handle. Its message should name the JNDI name, what was actually found and which home type was expected, and it should keep the underlying failure as its root cause.

Each getter here looks up a fixed JNDI name and then turns the result into a home type. The two remote getters do this with PortableRemoteObject.narrow. The local getter uses a plain cast of whatever ctx.lookup("EELocalLatherBoss") returns. The only failure these methods declare is NamingException, and a missing name does come through that way. A name that is bound to the wrong kind of object, or bound to null, does not. narrow and the cast both throw ClassCastException, so the error escapes the declared contract. The existing comment says as much. The message is whatever the JVM or ORB produces, and it does not mention which JNDI name was involved.

The null case is worse for the local home. A cast of null succeeds, so cachedLocalHome stays null and getLocalHome() returns null. The cache is not poisoned, because the field is simply still null. But callers chain straight into create(), as the response-time test does with getLocalHome().create(), so a null binding shows up as a NullPointerException in the caller. What narrow does with a null reference depends on the RMI-IIOP delegate. It probably hands null back too, which leads to the same late failure on the remote side.

So I want every lookup to finish either with a usable home or with a NamingException that explains itself. The message should give the bound name, the runtime class found (or "null"), and the expected home interface. The original ClassCastException should be attached through setRootCause, so nothing diagnostic is lost. I keep the exception type as NamingException and not a new checked exception, because every caller already catches or declares it. Any other type would ripple out to callers.

The literal "ejb/bizapp/EELatherBoss" appears in both remote getters, and each of them repeats the same narrow-and-cast expression. With error handling added to that expression, copying it twice invites drift. I put the remote path behind one private method that takes the name and the looked-up object, checks for null, narrows, and converts a ClassCastException. Both remote getters call it. The names become private constants so the lookup and the error message always agree. I keep them private because nothing outside this class needs them, and I leave the name values exactly as they are, since the deployment depends on them. The message-building method is shared by the remote path and the local path.

The local path keeps its direct cast with no narrow, and the comment explaining why stays. The cast is now guarded by an instanceof test, which rejects null and wrong types in one step. That case has no ClassCastException to attach, so the root cause is null, which setRootCause accepts. The caching rules do not change. cachedRemoteHome and cachedLocalHome are still assigned only after a successful conversion, so after a failure the field stays null and the next call retries, as the field comment promises. Every throw happens inside the existing try, so the finally blocks still close the InitialContext, and the class header comment stays true. The Hashtable getter still never touches the cache. The narrow comment moves into the new helper and is reworded, because the ClassCastException no longer reaches the caller.

For an example, suppose "EELocalLatherBoss" is bound to a java.lang.String. Today getLocalHome() throws a ClassCastException saying the String cannot be cast. Afterwards it throws a NamingException reading "Object bound under EELocalLatherBoss is java.lang.String, expected com.pelrazo.hq.bizapp.shared.EELatherBossLocalHome". If the same name is bound to null, today the call returns null and the caller fails on create(). Afterwards it throws a NamingException ending in "is null, expected ..." with no root cause. A correctly bound home behaves exactly as before, and the same cached instance is returned on later calls.

Tests should bind a wrong-typed object and a null under each name in a test naming context. They should check that a NamingException comes out, that its message holds the name and the found and expected class names, and that the root cause is the ClassCastException in the remote wrong-type case. They should also check that a later call after a correct rebinding succeeds, which confirms the failed lookup left nothing cached.

@@ -12,6 +12,10 @@
 import javax.rmi.PortableRemoteObject;
 
 public class EELatherBossUtil {
+   private static final String REMOTE_JNDI_NAME = "ejb/bizapp/EELatherBoss";
+
+   private static final String LOCAL_JNDI_NAME = "EELocalLatherBoss";
+
    /**
     * Set only after a lookup and narrow succeed; if either fails, it is left null and the next
     * getHome() call retries.
@@ -24,10 +28,7 @@
       if (cachedRemoteHome == null) {
          InitialContext ctx = new InitialContext();
          try {
-            Object objref = ctx.lookup("ejb/bizapp/EELatherBoss");
-            // narrow is needed for an RMI-IIOP reference; it throws ClassCastException on a
-            // mismatched type.
-            cachedRemoteHome = (com.pelrazo.hq.bizapp.shared.EELatherBossHome) PortableRemoteObject.narrow(objref, com.pelrazo.hq.bizapp.shared.EELatherBossHome.class);
+            cachedRemoteHome = narrowRemoteHome(REMOTE_JNDI_NAME, ctx.lookup(REMOTE_JNDI_NAME));
          } finally {
             ctx.close();
          }
@@ -42,8 +43,7 @@
    public static com.pelrazo.hq.bizapp.shared.EELatherBossHome getHome(Hashtable environment) throws javax.naming.NamingException {
       InitialContext ctx = new InitialContext(environment);
       try {
-         Object objref = ctx.lookup("ejb/bizapp/EELatherBoss");
-         return (com.pelrazo.hq.bizapp.shared.EELatherBossHome) PortableRemoteObject.narrow(objref, com.pelrazo.hq.bizapp.shared.EELatherBossHome.class);
+         return narrowRemoteHome(REMOTE_JNDI_NAME, ctx.lookup(REMOTE_JNDI_NAME));
       } finally {
          ctx.close();
       }
@@ -55,7 +55,11 @@
          try {
             // A direct cast with no narrow, since the local home is not remote; the name differs
             // from the remote one.
-            cachedLocalHome = (com.pelrazo.hq.bizapp.shared.EELatherBossLocalHome) ctx.lookup("EELocalLatherBoss");
+            Object objref = ctx.lookup(LOCAL_JNDI_NAME);
+            if (!(objref instanceof com.pelrazo.hq.bizapp.shared.EELatherBossLocalHome)) {
+               throw wrongBinding(LOCAL_JNDI_NAME, objref, com.pelrazo.hq.bizapp.shared.EELatherBossLocalHome.class, null);
+            }
+            cachedLocalHome = (com.pelrazo.hq.bizapp.shared.EELatherBossLocalHome) objref;
          } finally {
             ctx.close();
          }
@@ -63,4 +67,30 @@
 
       return cachedLocalHome;
    }
+
+   /**
+    * narrow is needed for an RMI-IIOP reference. A null binding or a mismatched type is reported
+    * as a NamingException instead of a null home or a ClassCastException.
+    */
+   private static com.pelrazo.hq.bizapp.shared.EELatherBossHome narrowRemoteHome(String name, Object objref) throws NamingException {
+      if (objref == null) {
+         throw wrongBinding(name, null, com.pelrazo.hq.bizapp.shared.EELatherBossHome.class, null);
+      }
+      try {
+         return (com.pelrazo.hq.bizapp.shared.EELatherBossHome) PortableRemoteObject.narrow(objref, com.pelrazo.hq.bizapp.shared.EELatherBossHome.class);
+      } catch (ClassCastException e) {
+         throw wrongBinding(name, objref, com.pelrazo.hq.bizapp.shared.EELatherBossHome.class, e);
+      }
+   }
+
+   /**
+    * Builds the exception for a name bound to null or to an object of the wrong type, keeping the
+    * original failure, if any, as the root cause.
+    */
+   private static NamingException wrongBinding(String name, Object objref, Class expected, Throwable cause) {
+      NamingException ne = new NamingException("Object bound under " + name + " is "
+            + (objref == null ? "null" : objref.getClass().getName()) + ", expected " + expected.getName());
+      ne.setRootCause(cause);
+      return ne;
+   }
 }
